Saving a serial command under a name that is already stored always adds another row, so the list fills with same-named entries and a name lookup only ever returns one of them. Callers that want "save this name, replacing what is there" have to look the command up and choose between saving and updating themselves. Provide one call that overwrites an existing command with that name, or saves a new one otherwise, and returns the row's id.

Today both create and saveCommand run a SerialCommandSaver and insert a new row every time, and the comment on create says outright that neither looks for an existing name. findCommand scans every row and returns the first item whose name matches. So storing a command under a name that already exists leaves two rows, and findCommand quietly hides the second. updateCommand can overwrite a row, but only if the caller already knows the id. A caller that wants replace-by-name has to call findCommand, pull the id out of the item and then pick updateCommand or saveCommand. That is exactly the sequence this class should own.

I want a saveOrReplaceCommand(name, command, hexMode) that returns a long like saveCommand does. For the lookup I add a private helper that walks the raw SerialCommand rows from asQuery().executeAsList() and compares serialCommand.name. This gives me serialCommand.id directly. findCommand would first map every row to a SerialCommandItem, and the id would then have to come back out through an accessor this class never uses. The helper iterates the same list in the same order retrieveAll maps, so its first match is the row behind the item findCommand returns. I leave findCommand unchanged so its callers get exactly what they get now. When there is a match, the new method calls updateCommand with the existing id, which overwrites name, command and hex flag, and returns that id. Otherwise it calls saveCommand and returns the saver's id. Both writes therefore still go through the saver and update bodies that run synchronously on the caller's thread.

An example: a row "reset" with id 3 is stored, and a caller passes "reset", "AT+RST", true. saveCommand today adds a second "reset" row, and findCommand("reset") keeps returning whichever row comes first. With the new method, row 3 gets command "AT+RST" and hex flag true, the call returns 3 and the row count stays the same. For "ping", which matches nothing, the result is the same as saveCommand: one new row, whose id is returned.

Edge cases: matching is exact and case-sensitive, like findCommand, so "Reset" does not replace "reset". If duplicates already exist, only the first row in retrieveAll's order (newest first, by its comment) is overwritten. The older duplicates stay as they are, because merging or deleting them is a different decision. The lookup and the write are two separate steps with no transaction, so two threads saving the same new name at the same time can still both insert. That is no worse than today. create, saveCommand and their comments stay unchanged, and current callers of create and remove are not affected.

A test should pin down four things: a replace returns the existing id, it leaves the row count unchanged, and it overwrites command and hex flag; a new name inserts a row; and with two same-named rows only the one findCommand returns is changed.

@@ -61,6 +61,18 @@
         return null;
     }
 
+    /** The first stored row with this name, in retrieveAll's order, or null. */
+    private SerialCommand findCommandRow(String name) {
+        List rows = database.getSerialCommandQueries().asQuery().executeAsList();
+        for (Object row : rows) {
+            SerialCommand serialCommand = (SerialCommand) row;
+            if (serialCommand.name.equals(name)) {
+                return serialCommand;
+            }
+        }
+        return null;
+    }
+
     /**
      * The id comes last and selects the row; name, command and hex flag all overwrite it.
      */
@@ -73,6 +85,20 @@
         return ((Number) new SerialCommandSaver(this, name, command, hexMode, null).invokeSuspend(Unit.INSTANCE)).longValue();
     }
 
+    /**
+     * Saves a command under this name and returns its id. If a command with the same name is
+     * already stored, the first one findCommand would return is overwritten and keeps its id;
+     * otherwise a new row is inserted as saveCommand does.
+     */
+    public final long saveOrReplaceCommand(String name, String command, boolean hexMode) {
+        SerialCommand existing = findCommandRow(name);
+        if (existing == null) {
+            return saveCommand(name, command, hexMode);
+        }
+        updateCommand(name, command, hexMode, existing.id);
+        return existing.id;
+    }
+
     public final void remove(long id) {
         app.db.Queries queries = database.getSerialCommandQueries();
         ((org.garvanix.tool.db.sql.SqlDriverImpl) queries.getDriver()).execute(Integer.valueOf(-1074515221),
